The image tests only ever use a 2x1 bitmap, so they cannot notice a decoder or encoder that flips rows, mirrors the image or gets the row stride wrong. With one row, the size check in EncodeImage also looks the same whether or not it counts the height. The JPEG that EncodeImage writes is never fed back through DecodeImage either. I want cases built on an image with several rows and a distinct colour in each corner. They should pin down row order and orientation, the height in the size check, and the round trip from JPEG back to raw pixels.

The existing cases build everything from one bitmap, `source`, which is two pixels wide and one pixel high: red, then blue. `decodeImageGivesRawPixels` checks width 2, height 1, bpp 32, and compares the raw bytes with the bitmap's own buffer copy of 8 bytes. `encodeImageWritesScaledJpeg` scales that image to 8x4 and samples column 0 for red and column 7 for blue, both at row 2. It then tries two refused encodes and one encode into a missing directory.

All of that is worth keeping, but a single row hides a whole class of mistakes. The raw record is a flat byte array. The interesting part of any code that walks it is how it steps from one row to the next: the stride, whether row 0 is the top or the bottom, and whether width and height get swapped. With height 1 there is no next row. A decoder that reverses row order produces exactly the same 8 bytes for a 2x1 image, and so does one that transposes the image. The scaled encode has the same blind spot. Both sampled pixels sit on row 2 of a 4-row output made from one source row, so every row looks alike and a vertical flip changes nothing.

The size refusal has a similar gap. The test sets 12 bytes where 2 x 1 x 4 = 8 are expected and checks that the encode is refused. Suppose EncodeImage only compared the length against width times four. For height 1 that is still 8, so 12 bytes would be refused either way. The current case cannot tell a correct check from one that ignores the height. A second image with two rows separates them. For a 2x2 image the right length is 2 x 2 x 4 = 16. A buffer of 8 bytes would pass a check that forgets the height and fail a check that counts it. So the new case hands a 2x2 record just 8 bytes and expects false. It also expects that no file was written, the same way the existing refusal cases check `other.exists()`.

For the second image I pick a 2x2 bitmap with red and blue on the top row and green and white on the bottom row. Every corner gets a different colour, so any flip, mirror or transpose moves a colour somewhere a check will notice. All four colours are fully opaque. That keeps the raw comparison free of any question about premultiplied alpha, which the present test also avoids by using opaque red and blue. I keep it as a second field next to `source` rather than replacing `source`. The existing tests and their comments rely on the 2x1 shape and the 8-byte buffer, and I do not want to loosen or rewrite any of those checks.

Both bitmaps need to go through PNG, so `png()` gains a sibling that takes the bitmap to compress. `png()` itself now just passes `source`, and the existing callers stay as they are. I also want to read encoded JPEGs in two tests. The existing test builds the `BitmapFactory.Options`, reads the file, decodes it and asserts that the mime type is `image/jpeg`. I move those four lines into a small helper that returns the bitmap, and the existing test calls it. The mime check still runs for that file and now also runs for the new one, so no check is lost.

The decode case for the 2x2 image mirrors the existing one. It expects width 2, height 2 and bpp 32, and compares the raw data with a 16-byte buffer filled by `copyPixelsToBuffer`. The header comment already explains why the buffer copy is the reference: EncodeImage reads that same layout back. That reasoning carries over unchanged. Under the present code a row-order bug passes every test. With the new case, the first 8 bytes must be red then blue and the last 8 green then white. A reversed decoder would put green and white first and fail.

For the encode I scale the 2x2 record up to 16x16, so each source pixel covers roughly an 8x8 quadrant. I sample at (1,1), (14,1), (1,14) and (14,14), near the corners and away from the middle, where the scaling filter blends the colours. The existing test uses a bound of more than 200 on the dominant channel to allow for JPEG loss, and I reuse it.

A bound on the dominant channel alone is not quite enough, though. White has every channel above 200, so "red above 200" at the top left would also pass if white landed there. Each sample therefore also bounds a channel that a wrong neighbour would have. The top left must have red above 200 with green and blue below 100. The top right must have blue above 200 with red below 100. The bottom left must have green above 200 with red below 100. The bottom right must have all three channels above 200. With that, a vertical flip puts green at the top left and fails the red check, and a horizontal mirror puts blue there and fails it too. A transpose swaps blue and green between the top right and the bottom left and fails both of those checks.

I set the upper bound at 100 rather than something tighter. Around the corners, 4:2:0 chroma subsampling and the scaling filter can let a little colour bleed in. The sampled pixels sit well inside 8x8 quadrants, so pure red should come back very close to 255, 0, 0. A margin of 100 still leaves the test meaningful without tying it to one encoder's rounding.

The round trip is the other new check. Right now nothing confirms that a file written by EncodeImage can be read back by DecodeImage, even though the two are meant to work as a pair. After the 16x16 encode I read the file's bytes and decode them. I expect width 16, height 16, bpp 32 and a data length of 16 x 16 x 4 = 1024. DecodeImage probably goes through the platform decoder for any format, which would give 32 bpp for an opaque JPEG just as it does for the PNG. That still has to be confirmed against the implementation, but it is the contract the existing decode case implies. I deliberately do not compare the round-tripped bytes exactly, since JPEG is lossy. The quadrant checks on the bitmap already cover the colours.

The header comment currently says the source bitmap is a 2x1 image compressed by `png()` for each test. That stops being the whole story, so I rewrite it to mention the 2x2 image with a distinct colour in each corner and what it is for. I also change the PNG comment inside the compress helper so it no longer refers only to "the source". Nothing in the text-texture test changes, and none of the existing assertions are loosened. The existing encode test still checks the same dimensions, samples and refusals, and reaches the same file through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the round trip between a PNG and wwImageUtil's raw pixel record, then JPEG encoding with
- * scaling and its failure cases, and finally wwTextUtil's text rendering. The source bitmap is a
- * 2x1 image, compressed to PNG by png() for each test. The raw record's data is compared with
- * Bitmap's own buffer copy, because EncodeImage reads that same layout back.
+ * scaling and its failure cases, and finally wwTextUtil's text rendering. The main source bitmap
+ * is a 2x1 image; a 2x2 one with a distinct colour in each corner checks that rows keep their
+ * order and that nothing is flipped, mirrored or transposed. Both are compressed to PNG by png()
+ * for each test. The raw record's data is compared with Bitmap's own buffer copy, because
+ * EncodeImage reads that same layout back.
  */
 package com.quaravik.wwlibandroid;
 
@@ -34,13 +36,31 @@
     // 2x1: red, then blue.
     private final Bitmap source = Bitmap.createBitmap(new int[] { Color.RED, Color.BLUE }, 2, 1, Bitmap.Config.ARGB_8888);
 
+    // 2x2: red, blue on the top row; green, white on the bottom row.
+    private final Bitmap square = Bitmap.createBitmap(new int[] { Color.RED, Color.BLUE, Color.GREEN, Color.WHITE }, 2, 2, Bitmap.Config.ARGB_8888);
+
     private byte[] png()
+    {
+        return png(source);
+    }
+
+    private byte[] png(Bitmap bitmap)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect; the decoded pixels match the
-        // source exactly.
-        source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // bitmap exactly.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    // Reads a file written by EncodeImage, checking that it really is a JPEG.
+    private Bitmap readJpeg(File file) throws Exception
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        Bitmap bm = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts);
+        assertEquals("image/jpeg", opts.outMimeType);
+        return bm;
     }
 
     @Test
@@ -59,16 +79,27 @@
     }
 
     @Test
+    public void decodeImageKeepsRowOrder()
+    {
+        wwImageUtil.wwRawImageData raw = wwImageUtil.DecodeImage(png(square));
+        assertEquals(2, raw.width);
+        assertEquals(2, raw.height);
+        assertEquals(32, raw.bpp);
+        ByteBuffer pixels = ByteBuffer.allocate(16);
+        square.copyPixelsToBuffer(pixels);
+        // Row 0 fills the first 8 bytes and row 1 the last 8, so a flipped or transposed copy
+        // fails here.
+        assertArrayEquals(pixels.array(), raw.data);
+    }
+
+    @Test
     public void encodeImageWritesScaledJpeg() throws Exception
     {
         wwImageUtil.wwRawImageData raw = wwImageUtil.DecodeImage(png());
         File jpg = new File(folder.getRoot(), "out.jpg");
         // Scales the 2x1 image up to 8x4.
         assertTrue(wwImageUtil.EncodeImage(raw, 8, 4, jpg.getPath()));
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        byte[] jpeg = Files.readAllBytes(jpg.toPath());
-        Bitmap bm = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts);
-        assertEquals("image/jpeg", opts.outMimeType);
+        Bitmap bm = readJpeg(jpg);
         assertEquals(8, bm.getWidth());
         assertEquals(4, bm.getHeight());
         // Column 0 comes from the red half and column 7 from the blue half. The > 200 bound allows
@@ -91,6 +122,41 @@
     }
 
     @Test
+    public void encodeImageKeepsQuadrants() throws Exception
+    {
+        wwImageUtil.wwRawImageData raw = wwImageUtil.DecodeImage(png(square));
+        File jpg = new File(folder.getRoot(), "square.jpg");
+        // Scales the 2x2 image up to 16x16, so each source pixel covers an 8x8 quadrant.
+        assertTrue(wwImageUtil.EncodeImage(raw, 16, 16, jpg.getPath()));
+        Bitmap bm = readJpeg(jpg);
+        assertEquals(16, bm.getWidth());
+        assertEquals(16, bm.getHeight());
+        // Sample near each corner, away from the blended middle. Each check also bounds a channel
+        // that a neighbouring quadrant has, so a flipped, mirrored or transposed image fails.
+        int topLeft = bm.getPixel(1, 1);
+        int topRight = bm.getPixel(14, 1);
+        int bottomLeft = bm.getPixel(1, 14);
+        int bottomRight = bm.getPixel(14, 14);
+        assertTrue(Color.red(topLeft) > 200 && Color.green(topLeft) < 100 && Color.blue(topLeft) < 100);
+        assertTrue(Color.blue(topRight) > 200 && Color.red(topRight) < 100);
+        assertTrue(Color.green(bottomLeft) > 200 && Color.red(bottomLeft) < 100);
+        assertTrue(Color.red(bottomRight) > 200 && Color.green(bottomRight) > 200 && Color.blue(bottomRight) > 200);
+
+        // The written JPEG decodes back into a raw record of the scaled size.
+        wwImageUtil.wwRawImageData back = wwImageUtil.DecodeImage(Files.readAllBytes(jpg.toPath()));
+        assertEquals(16, back.width);
+        assertEquals(16, back.height);
+        assertEquals(32, back.bpp);
+        assertEquals(16 * 16 * 4, back.data.length);
+
+        // Eight bytes fit a 2x1 image but not this 2x2 one, so the height must count too.
+        File other = new File(folder.getRoot(), "short.jpg");
+        raw.data = new byte[8];
+        assertFalse(wwImageUtil.EncodeImage(raw, 16, 16, other.getPath()));
+        assertFalse(other.exists());
+    }
+
+    @Test
     public void createTextTextureShrinksToFit()
     {
         int[] pixels = new int[256 * 64];
